The intro screen tests can pass even when the expected image never appears. They check which drawable the image view holds, but a drawable stays set however the view is hidden. So a screen whose image, or a container around it, is GONE or INVISIBLE still passes. Each mode's test should fail unless its image and everything above it are actually visible.

Today `assertScreen` finds the image view by the id it is given, `R.id.instroctorImage` for the first-run screen and `R.id.lessonImage` for mode 1. It then compares `shadowOf(view.getDrawable()).getCreatedFromResId()` with the expected drawable. That only proves the activity loaded the right resource into the view. The tests also assert that the *other* mode's image is GONE, but nothing says the *expected* one is shown. The two modes differ here. The mode 1 test hides `instructorImageBox`, a container, while the first-run test hides only `lessonImage`. That suggests the activity toggles visibility at more than one level. A regression that hid the instructor box on a first run, or hid both images, would leave every current assertion green.

The fix belongs in `assertScreen`, since both tests go through it with exactly the view that should be on screen. After the drawable check I walk from that view up through its parents until the parent is no longer a `View`, and I require each one to report `View.VISIBLE`. I considered `view.isShown()`, which answers the same question in one call. A bare boolean failure would not say which level is hidden, though, and the point of the walk is that the container can be the culprit. Asserting each ancestor with a message that carries its id gives a direct pointer. I also considered adding explicit checks in each test, such as `instructorImageBox` being VISIBLE in the first-run test. That would hard-code one layout level per test and miss the others, while the walk covers any nesting the layout has.

The loop stops when `getParent()` returns something that is not a `View`. After `setup()` that is the window's root, which is not a `View`, so the decor view is the last view checked. `setup()` makes the activity visible, so the decor view itself is probably VISIBLE and should not cause false failures. This has to hold for the walk to be usable, and the existing image checks, which compare only drawables, do not show it. The walk needs `android.view.ViewParent`, so I import it next to the other view imports. No existing check is dropped or loosened. The drawable comparison stays exactly as it is, and the comment above it still holds. I add a comment explaining why visibility must be checked separately.

As an example, in the first-run case the image is `R.id.instroctorImage` holding `R.drawable.ostad_rookhani`. Suppose the activity wrongly set its enclosing box to GONE. Today `getCreatedFromResId()` still equals the expected id and the test passes. With the walk, the image itself reports VISIBLE, and the box then fails `assertEquals(View.VISIBLE, ...)` with its id in the message. In the mode 1 case, if `lessonImage` were INVISIBLE, the very first step of the walk fails instead of the test passing on the drawable alone.

For correct screens nothing changes. Both tests still check titles, drawables, box counts and first rows as before, and they now also pin down that the right image is on screen in each mode.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,23 @@
         // Robolectric's drawable shadow records the resource the image was loaded from, and that
         // is compared with the expected id.
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The drawable stays set whatever the visibility, so the image and every container
+        // above it must be visible as well for the image to appear on screen.
+        assertVisible(view);
+    }
+
+    /**
+     * Fails on the first view, from the given one up to the window's root, that is not
+     * VISIBLE, naming its id so a hidden container can be told apart from a hidden image.
+     */
+    private static void assertVisible(View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals("visibility of view with id " + current.getId() + " on the path to the image",
+                    View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     private static void assertBoxes(Activity activity, int count, String firstTitle, String firstItem) {
